The action that turns a path into its double-backslash form only ever touches backslashes. When a resolved path mixes forward slashes and backslashes, or contains repeated separators, the result is a half-escaped string such as C:/IBM/app\\data. That breaks consumers that expect every separator escaped the same way. We need an opt-in way to have every separator, of either kind, come out as one escaped backslash, with duplicates collapsed and a leading UNC prefix kept. Existing wizard definitions must behave exactly as they do now unless they turn this on.

Today execute resolves the original path twice. It runs resolveString on the raw value, wraps that in $N(...), and resolves again. If useWindowsShortName is set, it then swaps in the short-name form. Last, it runs replaceAll("\\\\", "\\\\\\\\") and stores the result through setPathWithDoubleSlash. In regex terms that pattern matches one literal backslash, and the replacement writes two literal backslashes. So every single backslash becomes a pair, and nothing else in the string changes.

That is the gap. The class comment promises a path "with double slash separators", but the only separator the code knows is the backslash. A forward slash goes through untouched. A path typed by a user or built from concatenated variables often holds both kinds, or has accidental runs like dir//sub. Some of it may survive the $N(...) resolution, and I do not want to depend on exactly what that step does with mixed separators. The replacement step itself only ever touches backslashes, so whatever mixture reaches it comes out mixed.

Two examples show the effect. Suppose the resolved path is the characters C:/IBM/app\data. The current code gives C:/IBM/app\\data: the drive part keeps its forward slash and only the last separator gets escaped. Now take \\server\share//dir. It becomes \\\\server\\share//dir, where the UNC prefix and the share separator are escaped but the doubled forward slash is left raw. Anything that later unescapes this, such as a properties file, a response file or a script, sees an inconsistent path.

I want an opt-in normalization step. I will add a boolean bean property that defaults to false, with the usual getter and setter, modelled on setUseWindowsShortName and getUseWindowsShortName. A default of false matters because wizard definitions that already configure this action must keep getting exactly the bytes they get today. When the flag is off, execute takes the same route as now: resolve, optionally shorten, double the backslashes.

When the flag is on, execute passes the resolved path through a new private helper before the short-name lookup. The helper walks the string one character at a time. It treats both '/' and '\\' as separators and writes one backslash for each run of consecutive separators. One special case: if the path starts with two separators, it writes the two-backslash UNC prefix and starts the walk already inside a separator run. That way a third leading slash collapses into the prefix instead of making a stray separator. The existing replaceAll then doubles every backslash, so the stored value has exactly one escaped pair per separator.

I also considered folding this into the regex, for example by replacing the character class [\\\\/]+ with an escaped pair. That looks shorter, but it would crush the UNC prefix into one separator, which changes what the path means. Handling the prefix in a regex needs a lookbehind or a second pass, and that is harder to read than a small loop. A separate isSeparator helper keeps the two accepted characters in one place.

I normalize before the short-name call and not after. BeanUtils.getShortNamePath probably expects a native Windows path, so giving it a clean backslash-only path is the safer order. The short name it returns should already use backslashes, which the final doubling handles as it does now. If it ever returned forward slashes they would not be normalized, but the flag exists to clean up the input path, and I do not want to guess at that method's output.

Edge cases follow. A drive root like C:/ becomes C:\ and then C:\\ after doubling, which keeps the root meaningful. I deliberately do not strip trailing separators, because that would break roots and is a separate concern. An empty string stays empty. A lone separator becomes one backslash, then a pair. A null resolved path still throws inside execute, now possibly from the helper instead of from replaceAll. The existing catch logs it through logEvent and pathWithDoubleSlash keeps its previous value, so the failure behaviour does not change.

With the flag on, the examples become C:\\IBM\\app\\data and \\\\server\\share\\dir. The first now escapes every separator, and the second keeps its UNC prefix while the doubled forward slash collapses into one escaped separator. With the flag off, both give exactly the outputs listed above.

Beyond the field, accessors, helper and the call in execute, I need to update the class comment so it mentions the option. The comment above the replaceAll also needs fixing: "Replace single slash with double slash" was always loose, and with forward slashes now in play it should say backslash explicitly. The getter and setter follow the existing naming so the wizard builder can set the property like the other bean properties.

A test should pin down several things. With the property unset, output must match the current behaviour for mixed input, byte for byte. With it set, the two examples above, a drive root, a path with a trailing separator, and a path starting with three separators should give one escaped UNC prefix followed by the rest. The test should also check that the short-name option still composes, which probably means stubbing BeanUtils or running on a platform where the short name equals the long name.

@@ -5,7 +5,10 @@
 import com.installshield.wizard.WizardBeanEvent;
 
 /**
-  * Take a path and return it with double slash separators
+  * Take a path and return it with double slash separators.
+  * Optionally, forward slashes and backslashes can first be normalized to
+  * single backslashes (keeping a leading UNC prefix) so that every separator
+  * in the result is escaped the same way.
   */
 
 public class SetPathWithDoubleSlashAction extends WizardAction
@@ -14,6 +17,7 @@
     private static final String copyright2 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor";
 
     private boolean useWindowsShortName = false;
+    private boolean normalizeSeparators = false;
     private String originalPath;
     private String pathWithDoubleSlash;
 
@@ -33,6 +37,25 @@
     public boolean getUseWindowsShortName()
     {
         return useWindowsShortName;
+    }
+
+    /**
+     * Determines whether forward slashes and backslashes are normalized to a
+     * single backslash (collapsing repeated separators) before being doubled.
+     *
+     * @param a_flag whether or not to normalize the separators
+     */
+    public void setNormalizeSeparators(boolean a_flag)
+    {
+        normalizeSeparators = a_flag;
+    }
+
+    /**
+     * @return boolean, whether separators are normalized before being doubled
+     */
+    public boolean getNormalizeSeparators()
+    {
+        return normalizeSeparators;
     }
 
     /**
@@ -80,13 +103,19 @@
             // in $N(...) and resolved again.
             String resolvedPath = resolveString("$N(" + resolveString(getOriginalPath()) + ")");
 
+            if( normalizeSeparators )
+            {
+                // Turn every run of '/' or '\' into a single backslash, keeping a UNC prefix.
+                resolvedPath = normalizeSeparators(resolvedPath);
+            }
+
             if( useWindowsShortName )
             {
                 // The short name is taken after resolution, so it applies to the final path.
                 resolvedPath = BeanUtils.getShortNamePath(resolvedPath);
             }
 
-            //Replace single slash with double slash
+            //Replace each single backslash with a double backslash
             String s_copy = resolvedPath.replaceAll("\\\\", "\\\\\\\\");
             setPathWithDoubleSlash( s_copy );
         }
@@ -97,4 +126,51 @@
             logEvent( this, "err", e );
         }
     }
+
+    /**
+     * Replaces every run of forward slashes and backslashes with a single backslash.
+     * A leading pair of separators is kept as a UNC prefix.
+     *
+     * @param a_path the path to normalize
+     * @return the path using single backslash separators
+     */
+    private static String normalizeSeparators(String a_path)
+    {
+        StringBuffer buffer = new StringBuffer(a_path.length());
+        int start = 0;
+        if( a_path.length() >= 2 && isSeparator(a_path.charAt(0)) && isSeparator(a_path.charAt(1)) )
+        {
+            buffer.append("\\\\");
+            start = 2;
+        }
+
+        boolean lastWasSeparator = start > 0;
+        for( int i = start; i < a_path.length(); i++ )
+        {
+            char c = a_path.charAt(i);
+            if( isSeparator(c) )
+            {
+                if( !lastWasSeparator )
+                {
+                    buffer.append('\\');
+                }
+                lastWasSeparator = true;
+            }
+            else
+            {
+                buffer.append(c);
+                lastWasSeparator = false;
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * @param a_char the character to test
+     * @return true if the character is a forward slash or a backslash
+     */
+    private static boolean isSeparator(char a_char)
+    {
+        return a_char == '\\' || a_char == '/';
+    }
 }
